The library tests in VideoListsTest check which video a row opens in only one case: after the filter has cut the grid down to a single row. A grid of several rows, or one that has just been re-sorted, could open the wrong video, and no test would notice. Going back to the newest sort is never exercised, and nothing checks that a second search replaces the first or that both searches are kept in history. The other exhibition row is unchecked too. The library coverage should catch these mix-ups, and the repeated tab-strip and details-intent checks should be written once.

Today `librarySearchesSortsAndFilters` does a lot. It searches a teacher's name, checks the newest-first order, sorts by number and by praise and checks both orders, then opens the filter dialog and picks 小提琴. Only after that, when `waitForTitles(grid, "小提琴曲")` has reduced the grid to one row, does it click `row(grid, 0)`. It then checks that the started intent targets `PublicDetailsAct` and carries `violin` under `"id"`. That is the single place where a library row click is verified.

The weakness is that a one-row list cannot tell apart "the row opens the video it shows" and "the row opens whatever sits at that position in some other list". Suppose the adapter keeps a stale list after a sort, or the click listener reads the id from the unsorted data. Row 0 of a one-row filtered grid still comes out right, and the test passes. Sorting is exactly the operation that moves rows about, and no row is clicked after any sort.

A concrete case shows the gap. A teacher releases 前奏曲, 练习曲 and 奏鸣曲 in that order, so `v` holds their ids in that order, and a student views 前奏曲 once. After the search, the newest-first grid reads 奏鸣曲, 练习曲, 前奏曲. After `rb_number` it should read 前奏曲, 奏鸣曲, 练习曲, following the rule stated in the existing test that the viewed video moves to the front and the others keep newest-first order. If the click handler still mapped positions to the pre-sort list, row 0 would open `v[2]` instead of `v[0]`. The current test would never see it. A test that clicks all three rows after the sort and expects `v[0]`, `v[2]`, `v[1]` catches it at once.

The first piece of work is therefore a new test that searches, clicks every row in newest order, sorts by number, clicks every row again, and then sorts back with `rb_new`. Sorting back to newest is its own gap. The existing test only reaches `rb_new` indirectly, by leaving and re-entering the tab, which resets everything. Nothing shows that picking the newest sort by hand while a search is active restores release order and still keeps the search. I also assert that `rb_new` is checked afterwards, the same check the existing test makes after the tab round trip.

In that test I also pin the search result. `blankSearchIsNotKept` already reads `shadowOf(search).getResultIntent().getStringExtra("search")` and expects `""` for a query of spaces. There is no matching check that a real word comes back under that extra unchanged. So I assert that searching `"王老师" + teacher.uid` returns exactly that string. I use a word without padding on purpose, because the blank case only shows that spaces alone turn into an empty string. I do not want to guess how padded words are treated.

Before each sort click I call `settle()`, as the existing test does. Its comment explains why: each sort causes two requests, and both answers must land before the next sort. The new test follows the same rhythm, with a `settle()` after the search checks and another after the number-sort checks.

Clicking a row and checking the details intent now happens many times. Doing it inline would repeat four lines each time, so I add a helper `assertOpensDetails(grid, position, id)`. It clicks the row, takes `nextStarted()`, and asserts both the class name and the `"id"` extra. I move the existing comment about the `"id"` extra into it. Both existing sites use exactly that pattern: the filtered 小提琴曲 row in the first test and the child's video in `myVideosOfThreeKindsOpenAndDelete`. I switch both to the helper. They keep both assertions, class and id, so no check becomes weaker. In the children case the comment above still says a row click opens `PublicDetailsAct` rather than the player, which stays true.

The same goes for the tab strip. `library()` and the first test both write `(ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)`, with the explanation about the first child in one place only. I pull that into a small `tabs(main)` helper that carries the comment, and both places call it. In the first test the local variable is still named `tabs`. Java keeps method and variable names apart, so `ViewGroup tabs = tabs(main);` compiles, and the lines that follow stay unchanged. The comment in `library()` now only says that child 2 is the third tab.

A second new test covers searching for two different teachers in a row. `teacherWithVideos` returns the teacher's `Session`, and the existing search uses `"王老师" + teacher.uid`. So two teachers give two distinct queries. The first search should list only the first teacher's two videos, newest first. The second search, run through the same `search(main, ...)` helper on the same `MainActivity`, should replace that list with the single video of the second teacher, not add to it.

For example, the first teacher has 春之歌 and 夏之歌 and the second has 秋之歌. The grid should read 夏之歌, 春之歌 and then 秋之歌 alone. `waitForTitles` compares the whole list in order and count, so a grid that kept both teachers' videos would never match and the wait would fail.

That second test then opens `SearchAct` again and checks the history. It must hold both queries. I do not know in which order the history lists them, so I assert a size of 2 and that it contains both words, rather than an exact list. The existing test already reads history with `texts(history, R.id.tv_record)` after a fresh `open(SearchAct.class, new Intent(main, SearchAct.class))`, and I use the same route.

The search helper clicks `iv_search` on `main` each time and pulls the request with `getNextStartedActivityForResult()`, so calling it twice should just start a second `SearchAct`. Between the two searches no sort is clicked, so there is no second request racing. `waitForTitles` already polls until the expected rows appear. One edge case is that the grid might briefly still show 夏之歌, 春之歌 after the second search. The polling wait handles that, because it only succeeds on the exact new list.

The exhibition test has a smaller gap of the same kind. With `"index", 0` it clicks only row 1, the older 夜曲, and asserts `v[0]` and index 5. The comment says the player gets index 5 rather than the list's index 0, which reads as a fixed value for this screen. Row 0, the newer 圆舞曲, is never clicked. So I click row 0 as well and expect `v[1]` with the same index 5. That shows both rows carry their own video id and the shared index.

None of this touches what the tests call from elsewhere: `open`, `click`, `row`, `texts`, `nextStarted`, `settle`, `post`, `signUp` and `teacherWithVideos` are used just as they already are. No new import is needed. I avoid declaring a `List` variable by calling `texts(...)` directly in the two history assertions. All existing assertions stay, either as they are or folded into the helper with the same two checks.

@@ -37,12 +37,17 @@
 /** Search and the video library (SearchAct, VideoWarehouseFrag); the video lists. */
 public class VideoListsTest extends VideoTestCase {
 
+    /** The tab views of MainActivity's tab strip, in order. */
+    static ViewGroup tabs(MainActivity main) {
+        // The tab strip's first child holds the tab views.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
     /** MainActivity on its library tab (the one without a title). */
     static MainActivity library() {
         MainActivity main = open(MainActivity.class);
-        // The tab strip's first child holds the tab views, so child 2 is the third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        // Child 2 of the tab views is the third tab.
+        tabs(main).getChildAt(2).performClick();
         // Blocks until the grid exists, has an adapter and at least one row, so callers can read
         // rows at once.
         waitUntil(() -> {
@@ -71,6 +76,15 @@
         // Polls until the tv_content texts equal titles in order and in count; a row not laid out
         // reads as null, so it never matches.
         waitUntil(() -> texts(grid, R.id.tv_content).equals(Arrays.asList(titles)));
+    }
+
+    /** Clicks the row at position and checks that it starts PublicDetailsAct for the given video. */
+    static void assertOpensDetails(RecyclerView grid, int position, String id) {
+        row(grid, position).performClick();
+        Intent details = nextStarted();
+        assertEquals(PublicDetailsAct.class.getName(), details.getComponent().getClassName());
+        // The details screen gets the video id under the "id" extra.
+        assertEquals(id, details.getStringExtra("id"));
     }
 
     @Test
@@ -110,13 +124,9 @@
         row(filter.findViewById(R.id.recycler_view_type), 1).performClick(); // 小提琴
         filter.findViewById(R.id.tv_ensure).performClick();
         waitForTitles(grid, "小提琴曲");
-        row(grid, 0).performClick();
-        Intent details = nextStarted();
-        assertEquals(PublicDetailsAct.class.getName(), details.getComponent().getClassName());
-        // The details screen gets the video id under the "id" extra.
-        assertEquals(violin, details.getStringExtra("id"));
+        assertOpensDetails(grid, 0, violin);
         // Shown again, the library drops the search, filter and sort and lists everything anew.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(2).performClick();
         // More than one row shows the single-result filter no longer applies.
@@ -151,6 +161,65 @@
         assertEquals("", shadowOf(search).getResultIntent().getStringExtra("search"));
         SearchAct again = open(SearchAct.class, new Intent(main, SearchAct.class));
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void librarySortedRowsOpenTheirOwnVideos() {
+        // Filled in release order: v[0] is 前奏曲, v[1] is 练习曲 and v[2] is 奏鸣曲.
+        String[] v = new String[3];
+        Session teacher = teacherWithVideos(v, "前奏曲", "练习曲", "奏鸣曲");
+        Session student = signUp("4");
+        // One view of the oldest video gives the number sort a row to move to the front.
+        post("index/index/video_content", "token", student.token, "uid", student.uid, "video_id", v[0]);
+        MainActivity main = library();
+        RecyclerView grid = main.findViewById(R.id.recycler_view_content);
+
+        SearchAct search = search(main, "王老师" + teacher.uid);
+        // A real word goes back to MainActivity unchanged under the "search" extra.
+        assertEquals("王老师" + teacher.uid, shadowOf(search).getResultIntent().getStringExtra("search"));
+        waitForTitles(grid, "奏鸣曲", "练习曲", "前奏曲");
+        // Every row opens the video it shows, not only a lone filtered row.
+        assertOpensDetails(grid, 0, v[2]);
+        assertOpensDetails(grid, 1, v[1]);
+        assertOpensDetails(grid, 2, v[0]);
+
+        // Each sort asks twice, so both answers land before the sort is clicked.
+        settle();
+        click(main, R.id.rb_number);
+        waitForTitles(grid, "前奏曲", "奏鸣曲", "练习曲");
+        // After the sort moves rows about, each row still opens the video it now shows.
+        assertOpensDetails(grid, 0, v[0]);
+        assertOpensDetails(grid, 1, v[2]);
+        assertOpensDetails(grid, 2, v[1]);
+
+        settle();
+        click(main, R.id.rb_new);
+        // Picking the newest sort again restores release order and keeps the search.
+        waitForTitles(grid, "奏鸣曲", "练习曲", "前奏曲");
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_new)).isChecked());
+        assertOpensDetails(grid, 0, v[2]);
+    }
+
+    @Test
+    public void librarySearchKeepsOnlyThatTeachersVideos() {
+        Session first = teacherWithVideos(new String[2], "春之歌", "夏之歌");
+        Session second = teacherWithVideos(new String[1], "秋之歌");
+        signUp("4");
+        MainActivity main = library();
+        RecyclerView grid = main.findViewById(R.id.recycler_view_content);
+
+        // Each search lists only the named teacher's videos, newest first, and a later search
+        // replaces the earlier one instead of adding to it.
+        search(main, "王老师" + first.uid);
+        waitForTitles(grid, "夏之歌", "春之歌");
+        search(main, "王老师" + second.uid);
+        waitForTitles(grid, "秋之歌");
+
+        // Both queries are kept in history, whatever order it lists them in.
+        SearchAct again = open(SearchAct.class, new Intent(main, SearchAct.class));
+        RecyclerView history = again.findViewById(R.id.recycler_view);
+        assertEquals(2, texts(history, R.id.tv_record).size());
+        assertTrue(texts(history, R.id.tv_record).containsAll(Arrays.asList("王老师" + first.uid, "王老师" + second.uid)));
     }
 
     @Test
@@ -198,10 +267,7 @@
         MyVideoActivity children = open(MyVideoActivity.class, intent(MyVideoActivity.class, "type", 1, "look_uid", parent.uid));
         RecyclerView theirs = children.findViewById(R.id.major_recycler);
         waitForTitles(theirs, "孩子的曲子");
-        row(theirs, 0).performClick();
-        Intent details = nextStarted();
-        assertEquals(PublicDetailsAct.class.getName(), details.getComponent().getClassName());
-        assertEquals(song, details.getStringExtra("id"));
+        assertOpensDetails(theirs, 0, song);
     }
 
     @Test
@@ -217,6 +283,11 @@
         Intent play = nextStarted();
         assertEquals(v[0], play.getStringExtra("vid"));
         assertEquals(5, play.getIntExtra("index", 0));
+        // Row 0 is the newer 圆舞曲, v[1], and is given the same index 5.
+        row(list, 0).performClick();
+        Intent newer = nextStarted();
+        assertEquals(v[1], newer.getStringExtra("vid"));
+        assertEquals(5, newer.getIntExtra("index", 0));
 
         Session student = signUp("4");
         post("index/index/video_content", "token", student.token, "uid", student.uid, "video_id", v[0]);
